The SMS login agreement row can be bound, but it offers no way to act on it as an agreement. Every screen that shows it has to reach into the check box to learn whether the user agreed, and attach its own handlers to the terms and privacy texts one by one. The binding should answer "has the user agreed?" directly and let a screen attach the terms and privacy tap handlers in one call.

The binding's only job today is to find the check box and the three text views below the root and hand them out, along with the root, as public fields. It says nothing about what they mean. A screen that asks for an SMS code before the user has agreed has to read `checkBox.isChecked()` itself. A screen that opens the terms or privacy pages has to call `setOnClickListener` on `tvLoginRegisterSmsTerms` and `tvLoginRegisterSmsPrivacy` separately, and has to know which field is which. The row is included in at least two layouts, the login page and the mobile registration one, so that wiring is probably repeated in each place that uses it.

I want to add two small members next to `getRoot`. The first is a boolean query that returns the check box's checked state. The second is one setter that takes a terms handler and a privacy handler and puts each on its text view. I keep both on the binding rather than in a helper class elsewhere, because the binding already owns the exact views and the field names already say which text is terms and which is privacy. A single setter with two named parameters makes it hard to swap the handlers, which is the main risk when callers wire the fields by hand.

I do not touch `bind`, the constructor, the fields or `missingId`. Callers that build the binding through `bind` and read the public fields keep working exactly as they do. The order in which missing ids are reported, and the message text, stay as they are. The one other change is an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import, so the setter can mark both handlers as optional. Passing null goes straight to `setOnClickListener(null)`, which removes any handler already on that text view. The view framework leaves the view clickable in that case, so a tap afterwards simply does nothing. The setter deliberately leaves the check box and the joining word `tvLoginRegisterSmsAnd` alone. Tapping the check box must keep toggling it, and the joining word is not a link.

As an example, take a row whose check box the user has not ticked. Today a caller gets false only by reading `binding.checkBox.isChecked()`. With the new query it gets the same false from the binding itself, and after the user ticks the box both return true, because the query only delegates. If a caller passes a terms handler and null for privacy, a tap on the terms text runs that handler and a tap on the privacy text runs nothing, even if a privacy handler was set earlier.

A test should bind a small inflated row and check three things. First, the query follows the check box through `setChecked(true)` and `setChecked(false)`. Second, `performClick` on the terms view runs only the terms handler and on the privacy view runs only the privacy handler, which pins down that the two are not swapped. Third, passing null after a handler was set leaves a later `performClick` with no effect.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Whether the user has ticked the agreement check box. Screens that send an SMS code can ask
+     * this instead of reading checkBox themselves.
+     */
+    public boolean isAgreementAccepted() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the handlers run when the terms text or the privacy text is tapped. Either argument
+     * may be null, which removes the handler from that text view. The check box and the joining
+     * word keep whatever behaviour they already have.
+     */
+    public void setOnAgreementLinksClickListener(
+            @Nullable View.OnClickListener onTermsClick,
+            @Nullable View.OnClickListener onPrivacyClick) {
+        tvLoginRegisterSmsTerms.setOnClickListener(onTermsClick);
+        tvLoginRegisterSmsPrivacy.setOnClickListener(onPrivacyClick);
+    }
+
+    /**
      * The message uses getResourceName's package:id/name form, for example ending in
      * :id/tv_login_register_sms_terms.
      */
